When the profile page asks the user to turn on notifications, the open button leads only to the general app details screen, and the prompt is still there when the user returns, even if notifications are now on. They must then close it by hand, which looks as if nothing worked.

On Android 8.0 and later, the button should go straight to the app's notification settings, falling back to the details screen where that page is missing. On return with notifications enabled, the prompt should close with a short confirmation toast. If they are still off, it should stay. It should also go away when the page's view is destroyed.

The prompt starts a job that it never finishes. `showOpenNotifyDialog` builds an `AlertDialog` with `setCancelable(false)`, and the only call that dismisses it is in the click listener of `ivClose`. The listener of `tvOpen` calls `openNotifyPage()` and nothing else. A user who taps open, enables notifications and comes back therefore finds the same dialog still asking for something that is already done.

The fragment does get a chance to notice this, because coming back from a settings screen runs `onResume`. At present that chance is lost: once `isOpened` is true, `onResume` returns before it reads `areNotificationsEnabled()`. The dialog is also held only in a local `val` inside `showOpenNotifyDialog`, so no other method could close it even if the state were known.

The destination is the second weak point. `openNotifyPage` uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which shows the general details of the app, and the user has to find the notification entry from there. Since API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and opens the right page directly. I treat both points as one change, because together they turn the open button into a complete round trip.

For the return trip I keep the dialog in a nullable field, `notifyDialog`, and move the computation of `isOpen` above the `isOpened` check. When `isOpened` is true and `isOpen == true`, `onResume` calls `confirmNotifyOpened()` and then returns as before. The comparison has to be written with `== true`, because `isOpen` is null when the fragment has no context. A null value then neither closes the prompt nor shows one.

The simplest alternative is to dismiss the dialog as soon as `tvOpen` is tapped. I decide against it because the user may reach the settings page and come back without changing anything. `isOpened` would already be true by then, so this fragment instance would not ask again, and the weekly timestamp would hold back later instances too. Waiting for the real state keeps the prompt useful until it has been answered. Starting the page with `startActivityForResult` would not help either, since the notification state has to be read on return in any case and `onResume` already runs at that moment.

Take a user on API 28 with notifications off who taps open, switches them on and returns. Under the present lines, `onResume` sees `isOpened` as true and returns, and the dialog stays up until the close icon is tapped. Under the new lines `isOpen` is true and `notifyDialog` is not null, so the dialog is dismissed and the toast "通知已开启" appears. If the same user returns without switching anything on, `isOpen` is false, the branch is skipped, and the dialog remains with its open button ready for another attempt.

The confirmation must not appear on every later resume. `confirmNotifyOpened()` returns at once when `notifyDialog` is null, and `closeNotifyDialog()` clears the field right after dismissing, so the toast shows once for each prompt that is closed this way. The close icon now goes through `closeNotifyDialog()` as well. A user who closes the prompt by hand and enables notifications later gets no toast about a dialog that is long gone. Because the dialog cannot be cancelled, I need no dismiss listener to keep the field in step with the screen.

Some devices may not provide the notification settings page, and the platform documentation warns that a matching activity may not exist for such actions. `openNotifySettings()` therefore catches `ActivityNotFoundException` and returns false, and `openNotifyPage` carries on to the details page that it opens today. I prefer the catch to a check with `resolveActivity`, because package visibility rules on newer Android versions can make that check give misleading answers. The catch depends only on what really happens when the activity is started.

On older versions the button behaves as it does now. With an `SDK_INT` of 24, the comparison with `Build.VERSION_CODES.O` fails, so the new method is never called and the existing `LOLLIPOP` branch opens the details page. Below API 21 still nothing opens. The automatic closing does not depend on the version, because it only reads the state through `NotificationManagerCompat`. The new constants need a compile SDK of at least 26, which the androidx imports make very likely.

Keeping the dialog in a field brings a duty to let it go. `onDestroyView` now calls `closeNotifyDialog()` before `super.onDestroyView()`, so the prompt does not outlive the page it belongs to and the fragment holds no reference to a dead window. No toast appears there, since nothing has been confirmed. The call is harmless when no prompt was ever shown, because the dismissal uses a safe call.

Several things stay as they are. `isOpened` is still set at the end of `showOpenNotifyDialog`, and the condition `isOpen == false` still guards a new prompt. Every new member is private, and `MainActivity` creates the fragment with a plain `MyFragment()`, so no caller has to change. Two comments do need attention: the description of `showOpenNotifyDialog` says that only the close icon dismisses the dialog, and the description of `openNotifyPage` mentions only the details page. Both would become false, so I rewrite them, and I add the closing behaviour to the summary at the top.

A test should pin down the return trip first. With the prompt up, resuming with notifications enabled must dismiss it and show one toast, and a second resume must show no further toast. Resuming with notifications still disabled must leave the dialog showing. On API 26 or later, tapping open should start the notification settings action with the app's package name. If that start throws `ActivityNotFoundException`, the details action should follow, and on API 24 the details action should be the only one. One last case should destroy the view while the prompt is up and check that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Renders the profile tab and routes its taps to other screens. On every resume it asks mPresenter
  * whether to show the product entry and for the user profile, then fills in the name, avatar, ID,
  * level and a star row. It may also prompt the user to enable notifications, limited by isOpened
- * and a saved weekly timestamp. initView builds the status-bar spacer, title, click handlers and
- * the flex grid of items. The remaining methods run the location-permission flow, the update
- * dialog with download and install, and the invite-code registration.
+ * and a saved weekly timestamp, and it closes that prompt once they are enabled. initView builds
+ * the status-bar spacer, title, click handlers and the flex grid of items. The remaining methods
+ * run the location-permission flow, the update dialog with download and install, and the
+ * invite-code registration.
  */
 package net.dorrinix.dorrinix.ui.activity.home.my
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -153,14 +155,18 @@
         super.onResume()
         loadProduct()
         loadUserInfo()
+        // isOpen is null when the fragment has no context, and null equals neither true nor false,
+        // so the prompt is neither closed nor shown.
+        val isOpen = context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() }
         // isOpened is set only by showOpenNotifyDialog, so this fragment instance prompts at most
         // once.
         if (isOpened) {
+            // The user may be coming back from the settings page with notifications switched on.
+            if (isOpen == true) {
+                confirmNotifyOpened()
+            }
             return
         }
-        // isOpen is null when the fragment has no context, and null never equals false, so no
-        // prompt is shown.
-        val isOpen = context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() }
 
         if (isOpen == false) {
             val current = System.currentTimeMillis()
@@ -227,29 +233,73 @@
     private var isOpened = false
 
     /**
-     * The dialog cannot be cancelled, so only the close icon dismisses it. The open button leaves
-     * it showing. isOpened is set even when context is null.
+     * The notification prompt while it is on screen, otherwise null.
+     */
+    private var notifyDialog: AlertDialog? = null
+
+    /**
+     * The dialog cannot be cancelled by the user except through the close icon. The open button
+     * leaves it showing; onResume closes it once notifications are enabled. isOpened is set even
+     * when context is null.
      */
     private fun showOpenNotifyDialog() {
         context?.let {
             val dialog = AlertDialog.Builder(it, R.style.AlertDialogStyle).setCancelable(false).setView(R.layout.dialog_notify).show()
+            notifyDialog = dialog
             dialog.findViewById<TextView>(R.id.tvOpen)
                     ?.setOnClickListener {
                         openNotifyPage()
                     }
             dialog.findViewById<ImageView>(R.id.ivClose)
                     ?.setOnClickListener {
-                        dialog.dismiss()
+                        closeNotifyDialog()
                     }
         }
         isOpened = true
     }
 
-    /**
-     * Opens this app's system details page, where notifications can be switched on. Below API 21
-     * nothing happens.
+    private fun closeNotifyDialog() {
+        notifyDialog?.dismiss()
+        notifyDialog = null
+    }
+
+    /**
+     * Closes the prompt and confirms that notifications are on. Does nothing when the prompt is no
+     * longer showing, so the toast appears only once.
+     */
+    private fun confirmNotifyOpened() {
+        if (notifyDialog == null) {
+            return
+        }
+        closeNotifyDialog()
+        showToast("通知已开启")
+    }
+
+    /**
+     * Opens this app's own notification settings, which exist from API 26 on. Returns false when
+     * the device has no such page.
+     */
+    private fun openNotifySettings(): Boolean {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.applicationContext?.packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the page where notifications can be switched on: the notification settings from API 26
+     * on, or this app's system details page on older versions and on devices without that page.
+     * Below API 21 nothing happens.
      */
     private fun openNotifyPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && openNotifySettings()) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -262,6 +312,8 @@
 
     override fun onDestroyView() {
         isCreate = true
+        // The prompt must not outlive the page it belongs to.
+        closeNotifyDialog()
         super.onDestroyView()
     }
 
